In the word-building exercise, the delete button is the only way to get rid of a piece, and it wipes the whole answer. A learner who mis-taps the latest piece has to rebuild everything before it. Pressing and holding delete should take back only the rightmost piece: its slot becomes blank, the piece can be tapped again, and the rest of the answer stays. Any slot marked for replacement is unmarked. A short tap must still clear everything. Holding delete on an empty or already graded answer should do nothing.

The delete handler is all or nothing. It sets choosechang to -1, empties datasub, re-reads onclickcount from getNum() and then resets every piece map. For a two-slot word that costs little, but for a longer one a single wrong tap at the end throws away all the correct taps before it.

The replacement path covers part of the need, since a selected slot can receive another piece while onclickcount stays as it is. It only swaps, though. A learner who wants the last slot blank again, perhaps to rethink the ending, cannot get there without starting over.

I put the new action on a long press of the same button. The short tap keeps its present meaning, so nobody loses a habit, and no layout or text resource has to change. Without a long-press listener, Android treats a held and released button as an ordinary click, so today a hold probably clears everything as well. That is the one existing gesture that changes, and it is the one being asked for. The listener always returns true, so that letting go does not also fire the click and wipe the answer.

Which piece counts as last needs care. It could mean the most recently tapped one, but after a replacement that may sit in the middle. The fill path builds datasub by appending as far as I can tell, so a hole in the middle that is refilled later would put the new text at the end of the string while the slot shows it in the middle. Taking the rightmost filled slot avoids this: the remaining pieces stay contiguous and the next append lands in the right position.

The other question is how to know which grid piece belongs to a slot. The replacement code finds pieces by comparing slot text with the name in datalist. That is ambiguous when two pieces share a name: with pieces "s", "pos" and "s", matching on "s" hits both. So I remember the grid position per slot in a map, mSlotPieces, written where a slot is filled and again where its piece is replaced. I keep it out of the piece maps because those probably travel with the shared bean, and I do not want an extra key there.

With that map, the rest can be derived instead of patched. After the rightmost entry is removed, a piece is in use exactly when its index is among the map's values. Used pieces get status "2", choosed "1" and onclikestatus "1"; all others get "-1" for the three flags. This also turns a piece highlighted with "5" back to the plain used look, which is right because choosechang is reset and the slots return to black in the same action.

For the counter I use mViewList.size() minus mSlotPieces.size() rather than a bare increment. In the normal flow the two agree, since each filled slot lowers onclickcount by one. The derived value also holds if the counter had drifted for some other reason. The field's comment says it is only decremented per filled slot, so that sentence has to mention the new path.

Take pieces "un", "believ" and "able" with three slots, where the learner taps "un" and then "able" by mistake. At that point datasub is "unable" and onclickcount is 1. Under the present lines delete gives datasub "" and onclickcount 3, and "un" must be tapped again. With the new handler a hold blanks the second slot, datasub becomes "un", onclickcount becomes 3 minus 1, which is 2, and "able" is free again. Tapping "believ" and "able" then yields "unbelievable".

A replacement example: with "un" and "able" in place, the learner selects the first slot and swaps in "believ". The map then holds 0 to 1 and 1 to 2. A hold removes the entry for slot 1, leaving "believ" alone in the answer, while "un" stays free because its index is no longer a value in the map. Had the replacement not been recorded, slot 0 would still point at "un", and the flags would come out wrong for both pieces.

Two states need a guard. Once isdo() is true the result has been scored, and changing the slots afterwards would make the display disagree with it, so a hold does nothing there. If no slot has a recorded piece there is nothing to take back, and the handler returns early too. Both returns are still true, so a hold never falls through to the clearing tap.

The map must also follow the slots when they are recreated. Where mViewList is cleared for a rebuild, I clear mSlotPieces with it, since the new TextViews have not been filled by a tap and old indices would describe views that are gone. The short tap on delete clears it as well, because every slot is blank afterwards. I chose a map keyed by slot over a plain list because a replacement can then be stored for whichever index choosechang holds, without depending on how many entries already exist. Rebuilding datasub trims the text so far before adding the next slot's text, which I believe matches how taps append, so a piece with a leading space should not join differently after a hold.

A test should pin down the slot texts, datasub, onclickcount and piece flags after one hold, after repeated holds down to an empty answer, and after a further hold that must change nothing. It should include two pieces with the same name, checking that only the one actually placed is released, and a hold while a slot is selected, checking that the next tap fills the blank slot instead of replacing. Finally, a short tap must still reset everything, and a hold on a graded item must leave the answer as it was.

@@ -91,10 +91,16 @@
      */
     List<TextView> mViewList = new ArrayList<>();
     /**
-     * Slots still empty; set from getNum() and decremented once per filled slot, so a value of 1
-     * at click time means this click fills the last slot.
+     * Slots still empty; set from getNum(), decremented once per filled slot and recounted when
+     * the rightmost piece is taken back, so a value of 1 at click time means this click fills the
+     * last slot.
      */
     int onclickcount = 0;
+    /**
+     * Grid position of the piece in each filled slot, keyed by slot index; blank slots have no
+     * entry. Pieces can share a name, so the slot text alone does not tell which one was used.
+     */
+    private Map<Integer, Integer> mSlotPieces = new HashMap<>();
     /**
      * Index of the slot the user tapped for replacement, or -1 when none is selected; the grid
      * handler resets it to -1 after each piece click.
@@ -242,6 +248,8 @@
                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
                LogUtil.e("shuchuindexsiaze",">>>>>"+mViewList.size());
                mViewList.clear();
+               // The new slots have not been filled by a tap, so no piece belongs to them yet.
+               mSlotPieces.clear();
                // Rebuilds getNum() slots. When mChooseData is filled, mChooseData.get(i) is read
                // for every i, so it must hold at least num entries.
                for (int i=0;i<num;i++){
@@ -774,6 +782,7 @@
                                     // One slot used; break stops the slot loop so one tap fills
                                     // only one slot.
                                     onclickcount--;
+                                    mSlotPieces.put(i, position);
                                     break;
                                 } else {
                                     LogUtil.e("dsajdlksajdlkjsalkjzhixingjindu","4");
@@ -806,6 +815,7 @@
                                         // The new piece goes into the same slot, so slot order and
                                         // onclickcount stay unchanged.
                                         textView1.setText(mDataBean.getData().getWordsublist().get(myIndex).getTypefour().getBottom().get(position));//当前选择的答案
+                                        mSlotPieces.put(choosechang, position);
                                         // datasub is rebuilt from every slot's trimmed text, so
                                         // blank slots add nothing.
                                         datasub = "";
@@ -854,6 +864,7 @@
                 }
                 choosechang = -1;
                 datasub = "";
+                mSlotPieces.clear();
                 // Re-reads getNum(); a non-numeric value throws here as in onCreateView.
                 onclickcount = Integer.parseInt(mDataBean.getData().getWordsublist().get(myIndex).getTypefour().getNum());
                 // Resets every piece map and re-reads its name from getBottom(), which must be at
@@ -877,6 +888,49 @@
         });
 
 
+        // Holding the delete button takes back only the rightmost piece. Removing from the right
+        // end leaves no gap, so the next tap still appends to datasub in slot order.
+        mDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A graded answer stays as it is, and an empty one has nothing to give back.
+                // Returning true keeps the release from counting as a tap that clears every slot.
+                if (mDataBean.getData().getWordsublist().get(myIndex).isdo() || mSlotPieces.isEmpty()) {
+                    return true;
+                }
+                for (int j = mViewList.size() - 1; j >= 0; j--) {
+                    if (mSlotPieces.remove(j) != null) {
+                        TextView textView = mViewList.get(j);
+                        textView.setBackground(getActivity().getResources().getDrawable(R.drawable.shurufangkuai));
+                        textView.setText("           ");
+                        break;
+                    }
+                }
+                // Drops any replacement selection and joins the remaining pieces again, trimming
+                // before each one is appended.
+                choosechang = -1;
+                datasub = "";
+                for (int j = 0; j < mViewList.size(); j++) {
+                    TextView textView = mViewList.get(j);
+                    textView.setTextColor(getResources().getColor(R.color.black));
+                    if (mSlotPieces.containsKey(j)) {
+                        datasub = datasub.trim() + textView.getText().toString();
+                    }
+                }
+                onclickcount = mViewList.size() - mSlotPieces.size();
+                // A piece is used and locked only while it sits in a slot; all others are free.
+                for (int k = 0; k < datalist.size(); k++) {
+                    boolean used = mSlotPieces.containsValue(k);
+                    HashMap<String, String> map = datalist.get(k);
+                    map.put("status", used ? "2" : "-1");
+                    map.put("choosed", used ? "1" : "-1");
+                    map.put("onclikestatus", used ? "1" : "-1");
+                }
+                mAdapter.dataupdate(datalist);
+                return true;
+            }
+        });
+
         // Replays the pronunciation with the same rules as on open.
         mPlayWord.setOnClickListener(new View.OnClickListener() {
             @Override
